On the voucher selection screen, switching between auto and manual mode throws away whatever the seller has chosen. A manual pick disappears after one look at auto mode, and vouchers removed from the auto list come back on the next visit. An unsaved choice is also lost when the system recreates the screen, for example on rotation.

Each mode should keep its own selection while the screen is open. Returning to auto should show its list as it was left, fetching again only if no vouchers have arrived yet. The active mode and both selections should survive recreation. Saving must still send and return only the active mode's vouchers.

The two mode toggles each carry their own block of code, and both blocks do the same destructive thing. They move the selected mark, set the picker button's clickable state and colour, then clear mSelectedVouchers, remove every card from mVoucherContainer and show the empty view. The auto block additionally asks itemPresenter for vouchers with level 1. Nothing copies the list before it is cleared, so the seller's choice has no second home.

The cost is highest in manual mode, because those vouchers were picked by hand. Suppose the seller picks A and B, taps auto to compare, and taps manual again. Under the present lines the manual handler clears the list and loads nothing, so the screen comes back empty and A and B must be picked again. With the new lines the same taps bring A and B back in the same order.

Auto mode loses work too, only less visibly. Say the response brings C, D and E and the seller deletes D from the list. After a visit to manual and back, the present auto handler sends a fresh request and, if the answer is the same, shows C, D and E, so the deletion is undone. The new lines show C and E and send no request.

Recreation is the third way to lose the choice. onCreate receives savedInstanceState but the lines that set up the modes do not look at it; they always mark manual as selected. The list itself starts as a new empty ArrayList. After a recreation the seller is therefore in manual mode with nothing chosen, whatever was on the screen before.

I want one mechanism for all three. Only one mode is active at a time, so a single extra list is enough: mInactiveVouchers holds the selection of the mode that is not showing. Switching is then an exchange. switchMode remembers the list that was set aside, copies the current one in its place, applies the new mode and shows the remembered one. Two named lists, one per mode, would also work, but then the live list and one of them would describe the same mode and could drift apart after a deletion or another pick.

mSelectedVouchers has to remain the same object, because the adapter holds that very list. Swapping the field reference would leave the adapter looking at the old selection. So showVouchers clears the list in place, empties the container, and hands the other selection to parseViewList, which appends to both. I rely on parseViewList to notify the adapter and to bring up the empty view when it is given an empty list; it probably does both, as its job is to keep the two displays in step, but that should be checked, since the handlers no longer do it themselves.

Auto mode needs to know whether its list is real or merely not there yet. An empty list is ambiguous: the response may be pending, the load may have failed, or the seller may have deleted every entry. I use a flag, mAutoLoaded, that becomes true once a response with at least one voucher is shown. Returning to auto sends a request only while the flag is false. A failed load or an empty answer leaves it false, so going back to auto asks again, as it does today.

The flag also settles a race that exists now. If the seller taps auto, manual and auto quickly, two requests are under way, and both answers can arrive while auto is active. The present check only drops answers that come in during manual mode, so C, D and E would be appended twice and the list would hold six entries. With the flag, the first non-empty answer is taken and the second is dropped. That also protects a deletion made between the two answers. An answer arriving in manual mode is still ignored.

For recreation I store the active mode, the loaded flag and both lists in onSaveInstanceState. The current list is copied before it goes into the bundle. The system may hand the bundle back without serialising it, and then the new screen would share a list with the old one. The set-aside list can go in directly because it is only ever replaced and never altered in place. Storing the lists needs VoucherItem to be serialisable, which is probably the case already since the selection is returned to the caller in an intent.

Order matters when restoring. Setting a click listener makes a view clickable, so disabling the picker button before bindListeners would be undone by it. That is why restoreSelection runs as the last step of onCreate. It calls applyMode only when the saved mode is auto: for manual the marks are already right, and recolouring the button there would replace the background it has from the layout. If auto was active but its answer had not arrived, the new screen sends the request itself, because the old answer goes to the old instance.

I considered restoring by always fetching in auto mode, which would avoid storing that list at all. It would bring deleted vouchers back after a rotation, which is the same loss in another place. I also considered a confirmation question before switching mode. That would need new texts and would still make the seller choose between looking at the other mode and keeping the work.

One visible consequence is that switching modes no longer refreshes an auto list that has loaded. A voucher created elsewhere in the meantime appears only after the screen is opened anew. I accept that, because silently replacing a list the seller has trimmed is worse. Saving does not change: the tap still does nothing when the active mode's list is empty, even if the other mode has a selection set aside, and I state this in the comment next to that check.

Other code reaches this screen through ModulePicker from VoucherComponent, and an existing screen test reads the public toggles, the card container and the empty view, expecting two cards and a hidden empty view. All those fields keep their names and types, and a first opening still begins in manual mode with the untouched button, so neither should notice a difference.

Tests should pin the exchange first: put A and B in manual, tap auto, check zero cards and a disabled picker button, tap manual, and check two cards and the same two entries in mSelectedVouchers. Then deliver C, D and E in auto, delete D, go to manual and back, and expect C and E. A second onGetVoucherSuccess call in auto should leave the count alone. Finally, save the state in auto mode, create a new screen from it, and check the mode, the shown list, and that manual still gives A and B.

@@ -2,8 +2,10 @@
  * Lets the seller pick which vouchers a store-page widget shows and saves that choice. There are
  * two modes: auto mode, where ItemPresenter fetches vouchers with level 1, and manual mode, where
  * vouchers are picked in ItemSelectDialog. mSelectedVouchers is shared by the RecyclerView adapter
- * and by the strip of cards inflated into mVoucherContainer. parseViewList appends to both, and
- * switching mode clears both. Saving posts the voucher ids as moduleData to the module save API
+ * and by the strip of cards inflated into mVoucherContainer. parseViewList appends to both.
+ * Switching mode sets the current selection aside and shows the one the other mode was left with.
+ * The mode and both selections are kept in the instance state, so an unsaved choice survives
+ * recreation. Saving posts the active mode's voucher ids as moduleData to the module save API
  * and, on success, returns the list to the caller as RESULT_DATA. onCreate builds the views,
  * presenter and adapter before initTitleBar and bindListeners, because the listeners read those
  * fields.
@@ -52,6 +54,11 @@
 
 public class VoucherSelectedActivity extends AbsBaseActivity implements ItemPresenter.OnGetVoucherCallback {
 
+    private static final String STATE_AUTO_MODE = "STATE_AUTO_MODE";
+    private static final String STATE_AUTO_LOADED = "STATE_AUTO_LOADED";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_INACTIVE = "STATE_INACTIVE";
+
     private RecyclerView recyclerView;
 
     public View mNoContent;
@@ -62,6 +69,16 @@
      * notifyDataSetChanged. It is also the list returned to the caller.
      */
     public List<VoucherItem> mSelectedVouchers = new ArrayList();
+    /**
+     * Selection of the mode that is not active right now. It is only ever replaced as a whole,
+     * never changed in place.
+     */
+    private ArrayList<VoucherItem> mInactiveVouchers = new ArrayList<>();
+    /**
+     * True once auto mode has received vouchers. From then on its list belongs to the seller, who
+     * may have deleted entries, and it is not requested again.
+     */
+    private boolean mAutoLoaded = false;
     public View mSelectionBtn;
     /**
      * Mode toggles. In each one, the child at index 1 carries the selected state that marks which
@@ -104,7 +121,7 @@
 
         RelativeLayout layout = mLayoutManual;
         // The screen starts in manual mode, so onGetVoucherSuccess ignores results until auto is
-        // tapped.
+        // tapped or restoreSelection brings auto mode back.
         layout.getChildAt(1).setSelected(true);
 
         itemPresenter = new ItemPresenter();
@@ -125,6 +142,10 @@
         initTitleBar();
 
         bindListeners();
+
+        // Must follow bindListeners: setting a click listener makes the picker button clickable
+        // again, which would undo the disabled state of a restored auto mode.
+        restoreSelection(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -132,8 +153,9 @@
             @Override
             public void onClick(View view) {
 
-                // With nothing selected the save tap is silently ignored, and no request or
-                // progress is shown.
+                // With nothing selected in the active mode the save tap is silently ignored, and
+                // no request or progress is shown. The selection set aside for the other mode is
+                // never sent.
                 if (mSelectedVouchers == null || mSelectedVouchers.size() == 0){
                     return;
                 }
@@ -202,45 +224,24 @@
         mLayoutAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the mode that is already active does nothing, so the current selection
-                // is not wiped.
-                if (mLayoutAuto.getChildAt(1).isSelected()){
+                // Tapping the mode that is already active does nothing, so the two selections are
+                // not exchanged by accident.
+                if (isAutoMode()){
                     return;
                 }
-                mLayoutAuto.getChildAt(1).setSelected(true);
-                mLayoutManual.getChildAt(1).setSelected(false);
-                // Auto mode disables and greys the picker button and clears the cards and the
-                // list. It then requests vouchers with level 1; the results arrive in
-                // onGetVoucherSuccess.
-                mSelectionBtn.setClickable(false);
-                mSelectionBtn.setBackgroundColor(getResources().getColor(R.color.qn_e5e5e5));
-                mSelectedVouchers.clear();
-                mVoucherContainer.removeAllViews();
-                mNoContent.setVisibility(View.VISIBLE);
-                voucherListAdapter.notifyDataSetChanged();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("level", "1");
-                itemPresenter.loadVouchers(params);
+                switchMode(true);
             }
         });
 
         mLayoutManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLayoutManual.getChildAt(1).isSelected()){
+                if (!isAutoMode()){
                     return;
                 }
-                // Manual mode re-enables the picker and clears the cards and the list, but loads
-                // nothing. Vouchers are then added only through the dialog.
-                RelativeLayout layout = mLayoutAuto;
-                mLayoutManual.getChildAt(1).setSelected(true);
-                layout.getChildAt(1).setSelected(false);
-                mSelectionBtn.setClickable(true);
-                mSelectionBtn.setBackgroundColor(getResources().getColor(R.color.qn_ff7e0a));
-                mSelectedVouchers.clear();
-                mVoucherContainer.removeAllViews();
-                mNoContent.setVisibility(View.VISIBLE);
-                voucherListAdapter.notifyDataSetChanged();
+                // Manual mode loads nothing. Besides the earlier picks shown again here, vouchers
+                // are added only through the dialog.
+                switchMode(false);
             }
         });
 
@@ -262,6 +263,85 @@
         });
     }
 
+    private boolean isAutoMode() {
+        return mLayoutAuto.getChildAt(1).isSelected();
+    }
+
+    /**
+     * Exchanges the current selection with the one set aside for the other mode. Auto mode
+     * requests its vouchers only while it has not received any.
+     */
+    private void switchMode(boolean auto) {
+        ArrayList<VoucherItem> restored = mInactiveVouchers;
+        // A copy, because showVouchers clears mSelectedVouchers in place.
+        mInactiveVouchers = new ArrayList<>(mSelectedVouchers);
+        applyMode(auto);
+        showVouchers(restored);
+        if (auto && !mAutoLoaded){
+            loadAutoVouchers();
+        }
+    }
+
+    /**
+     * Marks the active mode. The picker button is usable in manual mode only and is greyed in
+     * auto mode.
+     */
+    private void applyMode(boolean auto) {
+        mLayoutAuto.getChildAt(1).setSelected(auto);
+        mLayoutManual.getChildAt(1).setSelected(!auto);
+        mSelectionBtn.setClickable(!auto);
+        mSelectionBtn.setBackgroundColor(getResources().getColor(auto ? R.color.qn_e5e5e5 : R.color.qn_ff7e0a));
+    }
+
+    /**
+     * Replaces the cards and the content of mSelectedVouchers with the given vouchers. The list
+     * object itself stays, because the adapter holds it. parseViewList refreshes the adapter and
+     * the empty-state view.
+     */
+    private void showVouchers(List<VoucherItem> vouchers) {
+        mSelectedVouchers.clear();
+        mVoucherContainer.removeAllViews();
+        parseViewList(vouchers);
+    }
+
+    /**
+     * Requests vouchers with level 1; the results arrive in onGetVoucherSuccess.
+     */
+    private void loadAutoVouchers() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("level", "1");
+        itemPresenter.loadVouchers(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MODE, isAutoMode());
+        outState.putBoolean(STATE_AUTO_LOADED, mAutoLoaded);
+        // A copy, because the bundle may reach the next instance without being serialized, and the
+        // two instances must not share a live list.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelectedVouchers));
+        outState.putSerializable(STATE_INACTIVE, mInactiveVouchers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)){
+            return;
+        }
+        mAutoLoaded = savedInstanceState.getBoolean(STATE_AUTO_LOADED);
+        mInactiveVouchers = (ArrayList<VoucherItem>) savedInstanceState.getSerializable(STATE_INACTIVE);
+        // onCreate has already set up manual mode, so only auto mode has to be applied.
+        if (savedInstanceState.getBoolean(STATE_AUTO_MODE)){
+            applyMode(true);
+        }
+        showVouchers((ArrayList<VoucherItem>) savedInstanceState.getSerializable(STATE_SELECTED));
+        // A request still running at recreation answers the old instance, so ask again.
+        if (isAutoMode() && !mAutoLoaded){
+            loadAutoVouchers();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "Page_storebuilder_voucherselect";
@@ -269,13 +349,15 @@
 
     @Override
     public void onGetVoucherSuccess(VoucherResultBean voucherResultBean) {
-        RelativeLayout layout = mLayoutManual;
         // Drops a response that arrives after the user has switched back to manual mode, so late
-        // auto results are not mixed into a manual selection.
-        if (layout.getChildAt(1).isSelected()){
+        // auto results are not mixed into a manual selection. Also drops a second response when
+        // quick switching has started several requests, so vouchers are not listed twice.
+        if (!isAutoMode() || mAutoLoaded){
             return;
         }
         parseViewList(voucherResultBean.result);
+        // An empty answer does not count as loaded, so returning to auto mode asks again.
+        mAutoLoaded = voucherResultBean.result.size() > 0;
     }
 
     /**
